The weather on a level is fixed when the play scene is built. The setup's weather string picks rain, snow or clouds once, and nothing can change it while the level runs. The only related setter, setWeatherLayer, just replaces the stored reference and leaves the old node drawing on the map.

Level scripts need to switch weather mid-level, for example starting rain part way through. It must be possible to ask which weather is showing, and requests after the level has completed must be refused. Existing level setups must behave exactly as they do today.

Today the weather is decided in one place, inside the private constructor. It sits after the HUD has been added to the container layer at z 6000. The code calls `levelSetup.getWeather()` and compares it with equals against `gGameWeatherRain` and then `gGameWeatherSnow`. Any other value falls through to `ARWeatherLayer.weatherWithLayerSize(tiledMap.getContentSize())`. The chosen node gets anchor and position zero and is added to the tiled map at z 5000. After that the scene only keeps the node in `weatherLayer`.

The only way to affect weather from outside is `setWeatherLayer`. That setter only assigns the field. If a caller builds a rain node and passes it in, the old clouds stay attached to the map and keep drawing. The new node is never added anywhere. `completePlayScene` would then call `removeFromParentAndCleanup(true)` on a node that has no parent. The scene has no real notion of changing weather, and the setter gives a misleading impression that it does.

The game controller creates scenes through `sceneWithLevelSetup` and tears them down through `completePlayScene`. A mid-level weather change is something it, or a level script behind it, would plausibly want: a storm starting in a later wave, or snow giving way to clouds. The scene is the right owner for this. It already holds the map that weather nodes are children of, and it already knows how to build each kind.

The shape I want has three parts. The selection logic becomes a reusable piece. The attach step becomes a reusable piece. A public `changeWeather(String)` combines them with removal of the current node. I considered making `setWeatherLayer` do the swap instead. But that setter takes a ready-made node, and the caller would have to know that clouds must be sized to the map's content size and placed at z 5000 with zero anchor. Taking a weather string, the same kind of value the level setup already carries, keeps those details in one place. It also means a weather script can hand over the same strings that level files use. `setWeatherLayer` stays as it is, because other code may rely on its plain assignment.

The selection is split in two steps. `weatherKind` maps any string to one of the three constants: rain, snow, or clouds for everything else. This mirrors the current if/else chain exactly. `gGameWeatherClouds`, which nothing compared against before, becomes the name of the fallback kind. `createWeatherNode` then builds the node for a kind: `ARRainWeatherLayer`, `ARSnowWeatherLayer`, or the cloud layer sized from `tiledMap.getContentSize()`. `attachWeatherNode` does the anchor, position and `tiledMap.addChild(node, 5000)` steps. The comment explaining why weather is a child of the map at z 5000 moves with that code, so it stays true.

Normalising to a kind matters for the "already showing" check. Say a setup carries some string other than the three constants. Today it gets clouds. Storing the raw string would make a later `changeWeather(gGameWeatherClouds)` look like a change and rebuild an identical cloud layer. With the kind stored in a new `currentWeather` field, that request is recognised as a no-op. `getCurrentWeather` returns the normalised kind, so a caller always gets one of the three constants. That describes what is actually drawn.

The constructor keeps its structure around the weather block. The `if (holderLayer != null)` wrapper and the HUD insertion stay untouched. Inside the wrapper the chain is replaced by three steps: compute the kind from `levelSetup.getWeather()`, build the node, attach it. Null handling stays the same. `weatherKind` calls equals on the string it is given, so a null weather from the setup still throws where it threw before. I keep the comment saying the value must be non-null. The constructor is not the place to quietly change that behaviour.

For an existing level the outcome is unchanged. With `"WEATHER_SNOW"`, the old chain fails the rain test, passes the snow test and adds an `ARSnowWeatherLayer` at z 5000 on the map. The new path gives kind `"WEATHER_SNOW"`, builds the same node, and attaches it with the same anchor, position and z. Now take a string that matches neither constant. The old chain adds a cloud layer sized to the map. The new path maps it to `"WEATHER_CLOUDS"`, builds the same cloud layer, and records the clouds kind.

`changeWeather` first normalises the request and compares it with `currentWeather`. If they match, it returns false and touches nothing. Otherwise it removes the current node with `removeFromParentAndCleanup(true)`. That cleanup matters because the rain and snow layers probably run actions or schedules, and without it those would keep firing. It then builds and attaches the new node, updates `weatherLayer` and `currentWeather`, and returns true.

As an example, a level set up with `"WEATHER_CLOUDS"` calls `changeWeather("WEATHER_RAIN")` part way through. Today there is no way to do that. Calling `setWeatherLayer(new ARRainWeatherLayer())` would leave the clouds on screen and attach no rain. With the new method, the cloud node is removed from the map, a rain node is added at z 5000, the method returns true, and `getCurrentWeather()` returns `"WEATHER_RAIN"`. A second `changeWeather("WEATHER_RAIN")` returns false and leaves the rain running.

The awkward case is after completion. `completePlayScene` completes the level in the controller and detaches the map and the HUD with cleanup. It then removes the weather node, which the existing comment notes is already off screen with the map. A weather change after that would attach a fresh node to a detached map, and its actions would run with nothing to show them. So `completePlayScene` now sets a `playSceneCompleted` flag after its removals. `changeWeather` returns false whenever the flag is set. The flag starts false and only that method sets it. The method's javadoc gains a sentence saying later weather changes are refused. Nothing else in `completePlayScene` changes order or arguments, so the controller's teardown still behaves the same.

There is a guard on `weatherLayer` being non-null before removal inside `changeWeather`. The constructor always sets it, but `setWeatherLayer(null)` is a public path to a null field. `removeFromParentAndCleanup` on a node without a parent is probably a harmless no-op in cocos2d, which covers a node passed through `setWeatherLayer` that was never attached. Callers in the controller use the getters for the HUD, level controller and holder layer and never touch the weather setter. Nothing they rely on changes name or result.

A test should check four things. First, building a scene for each of the three constants and for an unrecognised string gives `getCurrentWeather()` values of rain, snow, clouds and clouds, and the map holds exactly one weather child at z 5000. Second, `changeWeather` to a different kind returns true, replaces that child rather than adding a second one, and updates `getCurrentWeather()`. Third, `changeWeather` to the same kind, including an unrecognised string while clouds are shown, returns false and keeps the same node instance. Fourth, after `completePlayScene`, `changeWeather` returns false and the map gets no new child. The existing level test, which only checks that the running scene is a play scene, should pass untouched.

@@ -18,8 +18,9 @@
 public class ARGamePlayScene extends CCScene {
 	
 	/**
-	 * Values matched against levelSetup.getWeather(); only rain and snow are tested, so any other
-	 * value, this one included, takes the clouds branch.
+	 * Values matched against levelSetup.getWeather() and accepted by changeWeather. Rain and snow
+	 * are tested explicitly; any other value, this one included, is treated as clouds, and
+	 * getCurrentWeather reports such values as gGameWeatherClouds.
 	 */
 	public static final String gGameWeatherRain = "WEATHER_RAIN";
 	public static final String gGameWeatherSnow = "WEATHER_SNOW";
@@ -34,6 +35,12 @@
 	private ARGameLevelController gameLevelController; 
 	private ARGameLevelSetup levelSetup;
 	
+	/** Weather kind currently shown, always one of the three gGameWeather values. */
+	private String currentWeather;
+	
+	/** Set by completePlayScene; once true the map is detached and weather can no longer change. */
+	private boolean playSceneCompleted = false;
+	
 	private ARGamePlayScene(ARGameLevelSetup levelSetup) {	
 		
 		//size holder layer to the screen no matter what the dimension of toplayer is
@@ -73,26 +80,9 @@
 			gameContainerLayer.addChild(hudLayer, 6000);
 			
 			// getWeather() must be non-null here, since equals is called on it.
-			if (levelSetup.getWeather().equals(gGameWeatherRain)) {
-				
-				weatherLayer = new ARRainWeatherLayer();
-				
-			} else if (levelSetup.getWeather().equals(gGameWeatherSnow)) {
-				
-				weatherLayer = new ARSnowWeatherLayer();				
-				
-			} else {
-				
-				//else put clouds
-				weatherLayer = ARWeatherLayer.weatherWithLayerSize(tiledMap.getContentSize());
-				
-			}
-
-			// The weather node is a child of the map at z 5000, so it scrolls with the map and
-			// draws above lower-z map children.
-			weatherLayer.setAnchorPoint(CGPoint.ccp(0.0f, 0.0f));
-			weatherLayer.setPosition(CGPoint.ccp(0.0f, 0.0f));
-			tiledMap.addChild(weatherLayer, 5000);
+			currentWeather = weatherKind(levelSetup.getWeather());
+			weatherLayer = createWeatherNode(currentWeather);
+			attachWeatherNode(weatherLayer);
 		}
 	}
 
@@ -110,6 +100,14 @@
 
 	public CCNode getWeatherLayer() {
 		return weatherLayer;
+	}
+
+	/**
+	 * Returns the weather kind currently shown. Unknown setup values are reported as
+	 * gGameWeatherClouds, since that is what is drawn for them.
+	 */
+	public String getCurrentWeather() {
+		return currentWeather;
 	}
 
 	public void setWeatherLayer(CCNode weatherLayer) {
@@ -159,9 +157,38 @@
 	}
 	
 	/**
+	 * Swaps the weather shown on the map while the level is being played, e.g. to start rain
+	 * part way through a level. The weather string follows the same rules as the level setup:
+	 * rain and snow are recognised and anything else gives clouds. It must be non-null.
+	 *
+	 * Returns false and leaves the scene alone when the requested kind is already shown or the
+	 * play scene has been completed; returns true once the old node is removed and the new one
+	 * is on the map.
+	 */
+	public boolean changeWeather(String weather) {
+		
+		String kind = weatherKind(weather);
+		
+		if (playSceneCompleted || kind.equals(currentWeather)) {
+			return false;
+		}
+		
+		//drop the old weather together with its actions and schedules
+		if (weatherLayer != null) {
+			weatherLayer.removeFromParentAndCleanup(true);
+		}
+		
+		weatherLayer = createWeatherNode(kind);
+		attachWeatherNode(weatherLayer);
+		currentWeather = kind;
+		
+		return true;
+	}
+	
+	/**
 	 * Completes the level in the controller before removing nodes; cleanup true also stops their
 	 * running actions and scheduled callbacks. The weather node is a child of the map, so removing
-	 * the map already takes it off screen.
+	 * the map already takes it off screen. After this call changeWeather refuses further changes.
 	 */
 	public void completePlayScene() {
 		
@@ -173,6 +200,9 @@
 		hudLayer.removeFromParentAndCleanup(true);
 		
 		weatherLayer.removeFromParentAndCleanup(true);
+		
+		//no more weather changes once the map is gone
+		playSceneCompleted = true;
 		
 	}
 	
@@ -198,4 +228,52 @@
 				
 		return ARTiledMap.mapWithFile(file);
 	}
+	
+	/**
+	 * Maps a weather string to the kind that is drawn for it: rain, snow, or clouds for every
+	 * other value. Calls equals on the string, so it must be non-null.
+	 */
+	private static String weatherKind(String weather) {
+		
+		if (weather.equals(gGameWeatherRain)) {
+			
+			return gGameWeatherRain;
+			
+		} else if (weather.equals(gGameWeatherSnow)) {
+			
+			return gGameWeatherSnow;
+			
+		}
+		
+		//else put clouds
+		return gGameWeatherClouds;
+	}
+	
+	/**
+	 * Builds the node for one weather kind. Clouds are sized to the tiled map, so the map must be
+	 * loaded before this is called.
+	 */
+	private CCNode createWeatherNode(String kind) {
+		
+		if (gGameWeatherRain.equals(kind)) {
+			return new ARRainWeatherLayer();
+		}
+		
+		if (gGameWeatherSnow.equals(kind)) {
+			return new ARSnowWeatherLayer();
+		}
+		
+		return ARWeatherLayer.weatherWithLayerSize(tiledMap.getContentSize());
+	}
+	
+	/**
+	 * The weather node is a child of the map at z 5000, so it scrolls with the map and draws above
+	 * lower-z map children.
+	 */
+	private void attachWeatherNode(CCNode node) {
+		
+		node.setAnchorPoint(CGPoint.ccp(0.0f, 0.0f));
+		node.setPosition(CGPoint.ccp(0.0f, 0.0f));
+		tiledMap.addChild(node, 5000);
+	}
 }
